Downloading straight to the target path is fragile. Any file already at that path is deleted before the connection even opens, so a failed upgrade download destroys a good file. A connection that ends early still counts as success when the server announced a length, and the partial body is left at the target path. A redirect or other non-2xx reply that still carries a body is saved as if it were the requested file. The download should replace the target only once a complete, successful response has arrived. Otherwise it should report errcode "-1", leave no partial file behind and keep any earlier file untouched.

Today doInBackground deletes any file at destFilePath before it does anything else. It then opens the connection and calls getInputStream. It streams the body into a FileOutputStream opened on destFilePath itself and sets errcode "0" as soon as the read loop ends and the stream is flushed. Three separate weaknesses follow, and they share one root cause: the target path serves as the working file.

First, the earlier file is gone even when the new download fails. The existing comment says so openly. For an upgrade flow, where the dialog probably installs whatever ends up at filePath, losing a previously complete package because the network dropped is the worst outcome. Second, a read loop that ends with -1 is treated as a full download. getContentLength is fetched, but it is only passed to onProgress and never compared with the byte count. Third, the response code is never checked. HttpURLConnection does not follow a redirect that switches protocol, so getInputStream can hand back the body of a 3xx reply, and that body would be written out and reported as "下载成功".

The cure I want is the usual one for this job: write into a sibling temporary file, and decide only at the end whether it becomes the real file. I will derive the temp path from destFilePath plus a fixed suffix held in a private constant. It stays in the same directory, so renameTo is a plain rename on the same filesystem. At the start I delete only a stale temp file left by an earlier failed run. The target is left alone. The inner FileOutputStream opens the temp file instead of destFilePath.

After the loop I flush, close the stream and null the reference, so the finally block does not close it twice. The file must be closed before it is renamed. Then come the checks, in order. If total is non-negative and len differs from it, the download is incomplete and errmsg becomes "Incomplete download: len/total". Otherwise an existing target is deleted, and a failed delete is reported. Otherwise the temp file is renamed onto the target, and a failed rename is reported. Only when all of that succeeds do I set errcode "0" with the same "下载成功" message as before. A local success flag records this. In the finally block, after the streams are closed, the temp file is deleted whenever success is false. That covers the caught FileNotFoundException and IOException, the length mismatch, a failed rename and any runtime exception thrown by the progress callback.

Before reading the body, I call getResponseCode. Any code outside 200–299 sets errmsg to "HTTP " plus the code, disconnects and returns the still-failing infoResult. Nothing has been written at that point, so there is nothing to clean up. getResponseCode can throw IOException. That lands in the existing outer catch, which already leaves errcode "-1", the same as a throwing getInputStream does today.

I considered simpler alternatives the code suggests. I could keep writing to destFilePath and just delete it on failure. That removes partial files but still destroys the earlier good file up front, which is the weakness the comment admits. I could also only move the initial delete to after the loop. But a stream opened on destFilePath truncates it immediately, so the old content is lost on failure either way. Only a separate working file keeps the old file intact until the new one is known to be whole.

The chunked case matters because the test requests "apk/wakkaa.apk?chunked". A chunked reply has no Content-Length, so total is -1 and the length comparison must be skipped. The check therefore only applies when total >= 0. A truthful empty body with Content-Length 0 gives len 0 and total 0, which passes. The progress comment about -1 stays true, and I extend it to say the completeness check is skipped in that case. The header comment claims doInBackground first removes any existing file at the target path, which will no longer be true, so I rewrite it to describe the temp file and the replace-on-success step.

Here are two examples. Take a server that announces Content-Length 25000 and closes the stream cleanly after 20480 bytes. Today the loop ends, errcode becomes "0" and destFilePath holds 20480 bytes, with any older file already deleted. With the new lines, the comparison fails, errmsg is "Incomplete download: 20480/25000", errcode stays "-1", the temp file is removed and the older file is still there. Now take a chunked 25,000-byte body. Today it succeeds with the final callback onProgress(25000, -1). Under the new lines the callbacks are identical. The temp file is renamed onto destFilePath and the result is errcode "0" with "下载成功", which is what the existing test should keep seeing.

Callers will notice one deliberate difference. After a failed download, a file that existed at destFilePath before the call is now still there, where today it is gone. Progress callbacks keep the same order and values, success still means errcode "0" with the same message, and the signatures are unchanged, so both call sites compile as they are. One narrow gap remains. If deleting the old target succeeds but the rename then fails, the old file is lost. File.renameTo cannot replace atomically everywhere, and the result at least reports "Rename failed" with errcode "-1".

A test should pin down four things. A chunked download still succeeds and leaves the full body at the target with no temp file beside it. A truncated body with a longer Content-Length yields errcode "-1", keeps a pre-existing target file byte for byte and leaves no temp file. A 404 or 302 response yields errcode "-1" and writes nothing. A stale temp file from an earlier run does not affect a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL over HttpURLConnection into a local file as a background Task, reporting the
  * running byte count through IProgress. It returns an InfoResult whose errcode is "0" on success.
- * doInBackground first removes any existing file at the target path, then copies the response body
- * in 10 KB chunks.
+ * doInBackground copies the response body in 10 KB chunks into a temporary file next to the target
+ * and only replaces the target once a 2xx response has been read completely; on failure the
+ * temporary file is removed and any earlier file at the target path is left as it was.
  */
 package com.cz.wakkaa.logic;
 
@@ -24,6 +25,8 @@
     String destFilePath;
     IProgress iProgress;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DownloadTask(int taskId, Object subscriber, String downloadUrl, String destFilePath, IProgress iProgress) {
         super(taskId, subscriber);
         this.downloadUrl = downloadUrl;
@@ -34,28 +37,38 @@
     @Override
     public Object doInBackground() {
         File file = new File(destFilePath);
-        if (file.exists() && file.isFile()) {
-            // An earlier file at this path is removed before the connection opens, even if the
-            // download later fails.
-            file.delete();
+        // 先下载到临时文件, 完整下载后再替换目标文件
+        File tempFile = new File(destFilePath + TEMP_SUFFIX);
+        if (tempFile.exists() && tempFile.isFile()) {
+            // A leftover temporary file from an earlier failed run is discarded; the target file
+            // itself is only replaced once a new download has completed.
+            tempFile.delete();
         }
-        // Starts as failure "-1" and only a finished copy loop sets "0", so every exception path
-        // returns errcode "-1".
+        // Starts as failure "-1" and only a complete, renamed download sets "0", so every failure
+        // path returns errcode "-1".
         InfoResult infoResult = new InfoResult("-1");
         try {
             URL url = new URL(downloadUrl);
             // 获取到连接对象
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // A redirect or error page is not the requested file, so nothing is written.
+                infoResult.setErrmsg("HTTP " + responseCode);
+                connection.disconnect();
+                return infoResult;
+            }
             InputStream is = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length, so total can be -1 in the
-            // progress callbacks.
+            // progress callbacks and the completeness check below is skipped.
             long total = connection.getContentLength();
             // 建立一个字节输出流对象(写入到本地)
             FileOutputStream fileOutputStream = null;
             long len = 0;
+            boolean success = false;
             try {
-                fileOutputStream = new FileOutputStream(destFilePath);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[10 * 1024];
                 int temp = 0;
                 // 循环读取
@@ -67,8 +80,20 @@
                     iProgress.onProgress(len, total);
                 }
                 fileOutputStream.flush();
-                infoResult.setErrcode("0");
-                infoResult.setErrmsg("下载成功");
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (total >= 0 && len != total) {
+                    // The stream ended before the announced length arrived.
+                    infoResult.setErrmsg("Incomplete download: " + len + "/" + total);
+                } else if (file.exists() && file.isFile() && !file.delete()) {
+                    infoResult.setErrmsg("Delete failed: " + destFilePath);
+                } else if (!tempFile.renameTo(file)) {
+                    infoResult.setErrmsg("Rename failed: " + destFilePath);
+                } else {
+                    success = true;
+                    infoResult.setErrcode("0");
+                    infoResult.setErrmsg("下载成功");
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 infoResult.setErrmsg("FileNotFoundException: " + destFilePath);
@@ -86,6 +111,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!success) {
+                    // Never leave a partial body behind; an earlier file at destFilePath stays.
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
